Envelope gives no insight into what happens while it is parsed or encoded. If a field number arrives with an unexpected wire type, an unknown field shows up, or a field appears twice, mergeFrom handles it silently. Parsing can also stop early without any trace. Setters never reset the stored size, so getCachedSize can hand back a total that no longer matches the fields, and nothing reports it.

The class should emit opt-in diagnostics through standard logging that cover these cases and show which fields are present and their encoded sizes. Default behaviour and output must not change.

Envelope parses by looping over readTag and dispatching the six length-delimited tags, 10 through 50, to setters. Everything else goes to the default branch, which hands the tag to parseUnknownField and returns as soon as that call says false. Every one of these paths is silent. Three kinds of input get no notice at all. The first is a known field number carrying the wrong wire type, which becomes an unknown field. The second is a field number this message does not define. The third is a singular field arriving twice, where the second value replaces the first. When parsing stops because parseUnknownField declines a tag, the caller gets back a partly filled message with no hint of where reading ended.

The encoding side has a sharper gap. The comment on getCachedSize says it plainly: setters leave cachedSize alone, and only clear() resets it. A caller might do getSerializedSize, then setData, then getCachedSize. That last call returns the old total. Nested writes through the micro runtime take the length prefix from getCachedSize, so a stale value probably produces a corrupt length-delimited frame. Nothing in the class detects or reports this.

I want diagnostics for all of these that cost nothing unless someone enables them. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and one static LOG keyed on the class name. Every message sits behind an isLoggable check. Most logging is at FINE or FINER, and a disabled logger then pays only for the level test. That matters because parseFrom is probably on a hot path.

I deliberately leave the stale cache itself alone. Making the setters reset cachedSize would be the real correction, but it changes behaviour that the getCachedSize comment documents, and callers may depend on that. This work is about seeing the problem, not changing results.

In mergeFrom each known case first calls a small noteRepeat helper, passing the field number and the current hasX flag, and then calls the setter. If the flag is already true, the helper logs at FINE that the field appeared again and that the earlier value is being replaced. The check has to run before the setter, because the setter raises the flag. The header case gets the same call, ahead of building a fresh Bounds. The existing comment there about replacing rather than merging stays true.

The default branch calls noteUnknown with the raw tag before parseUnknownField. The helper splits the tag into field number (tag >>> 3) and wire type (tag & 7), and asks a fieldName helper whether the number belongs to this message. If it does, the message says the field arrived with the given wire type rather than 2 and is being treated as unknown. That is the case most likely to signal a schema mismatch between peers. Otherwise the message says the field number is not defined here. I word both without claiming the field is skipped. An end-group tag, for example, also lands in default, and parseUnknownField probably returns false for it instead of skipping anything. When parseUnknownField does return false, the early return now sits in a block that first logs the stopping tag and a description of the fields read so far. The existing comment above it stays accurate.

Two examples show the difference. First, tag 8 followed by a varint. Today it goes straight to parseUnknownField with no record. With FINE enabled, the log names field 1 (name) with wire type 0 instead of 2. Second, an input carrying tag 10 twice, first with "ab" and then with "xyz". Today the result is name "xyz" and nothing else happens. Afterwards the result is the same, and the second occurrence logs that field 1 (name) appeared again and the earlier value was replaced.

For the encoding side I need a way to know, for each field, whether it is present and how many bytes it encodes to, without disturbing cachedSize. getSerializedSize writes its result into cachedSize, so calling it from a diagnostic would repair the very staleness I want to report. A private encodedSize helper switches over the six field numbers. It returns 0 for an absent field and otherwise uses the same computeBytesSize calls that getSerializedSize makes.

The header needs care. computeMessageSize would call the nested message's getSerializedSize and refresh that message's cache as a side effect of logging. I build the header size instead from computeTagSize, computeRawVarint32Size and getHeader().getCachedSize(). That also reports what writeMessage would actually emit, since the nested length comes from the cached value. hasHeader guards the call, and setHeader and clearHeader keep header null exactly when the flag is false, so there is no null dereference. A companion isSet helper maps numbers to the hasX flags, and currentSize sums encodedSize over fields 1 through 6.

describeFields builds a one-line summary from those helpers, such as "Envelope{name=5 bytes, data=absent, ...}". The same helpers cover the early-stop message and the encoding messages. I make describeFields public because a caller debugging a failed exchange will want to log it directly, and the name has no clash with anything inherited. It changes no state of this message. At most it fills the header's cache when that cache is unset, which writeMessage would do anyway.

getCachedSize keeps its first line, which computes and stores the size when cachedSize is negative. It gains an else branch that runs only when FINE is enabled, because the recount visits every field. If currentSize differs from cachedSize, it logs a warning with both numbers and the field description. The return value is still cachedSize, untouched.

An example makes this concrete. Set name to three bytes and call getSerializedSize. That gives 1 tag byte, 1 length byte and 3 data bytes, so 5 is stored. Then set data to four bytes, which encodes to 6. Today getCachedSize returns 5 and says nothing. Afterwards it still returns 5, but with FINE enabled it warns that the cached size 5 is stale and the fields now encode to 11 bytes.

getSerializedSize gets a FINER line after it stores its total, reporting the size alongside the field description. writeTo logs the description at FINER before emitting anything. Both sit at FINER so that parse-level diagnostics at FINE do not flood a log with every encode. Neither line changes field order, guards or output. The comment in writeTo about emission order still holds.

Some edge cases follow. A field explicitly set to an empty byte string shows as present with 2 bytes, not absent, which keeps the distinction the presence flags exist for. A header set to an empty Bounds shows as 2 bytes as well. Each new branch fires only when its level is enabled.

Tests should install a capturing handler at FINE on the logger. They should check that a duplicated tag 10 produces one replacement message while the parsed value is still the last one. They should check that tag 8 produces the wrong-wire-type message naming field 1. They should check that the getSerializedSize, setData, getCachedSize sequence logs the stale warning and still returns the old total. Finally, with the logger at its default level, parsing and encoding output should be byte-for-byte what they are today.

@@ -13,6 +13,8 @@
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Envelope extends com.google.protobuf.micro.MessageMicro 
 {
@@ -28,6 +30,12 @@
     public static final int CHECKSUM_FIELD = 6;
 
     /**
+     * Parse and encode diagnostics are written at FINE and below, so they cost only a level check
+     * unless a handler enables that level for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(Envelope.class.getName());
+
+    /**
      * Presence is tracked separately from the value, so hasX tells an explicitly set empty byte
      * string apart from an absent field. Only present fields are encoded.
      */
@@ -105,33 +113,48 @@
             {
                 case 0: return this;
                 case 10:
+                    noteRepeat(NAME_FIELD, hasName());
                     setName(input.readBytes());
                     break;
                 case 18:
+                    noteRepeat(DATA_FIELD, hasData());
                     setData(input.readBytes());
                     break;
                 case 26:
+                    noteRepeat(SIGNATURE_FIELD, hasSignature());
                     setSignature(input.readBytes());
                     break;
                 case 34:
+                    noteRepeat(PUBLIC_KEY_FIELD, hasPublicKey());
                     setPublicKey(input.readBytes());
                     break;
                 case 42: 
                 { 
                     // A repeated header field builds a new Bounds each time and replaces the
                     // earlier one rather than merging with it.
+                    noteRepeat(HEADER_FIELD, hasHeader());
                     Bounds value = new Bounds();
                     input.readMessage(value);
                     setHeader(value);
                     break;
                 } 
                 case 50:
+                    noteRepeat(CHECKSUM_FIELD, hasChecksum());
                     setChecksum(input.readBytes());
                     break;
                 default:
+                    noteUnknown(tag);
                     // When parseUnknownField returns false, the loop exits and returns what has
                     // been read.
-                    if (!parseUnknownField(input, tag)) return this;
+                    if (!parseUnknownField(input, tag)) 
+                    {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Envelope: parsing stopped at tag " + tag
+                                    + "; returning the fields read so far: " + describeFields());
+                        }
+                        return this;
+                    }
             }
         }
     }
@@ -189,6 +212,17 @@
     {
         // getSerializedSize() stores its result in cachedSize
         if (cachedSize < 0) { getSerializedSize(); }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // Setters do not invalidate cachedSize, so a total stored before a later setX may no
+            // longer match the fields. Recounting visits every field, hence the level guard.
+            int current = currentSize();
+            if (current != cachedSize)
+            {
+                LOG.warning("Envelope: cached size " + cachedSize + " is stale; the fields now encode to "
+                        + current + " bytes: " + describeFields());
+            }
+        }
         return cachedSize;
     }
 
@@ -208,6 +242,7 @@
         if (hasHeader()) { size += CodedOutputStreamMicro.computeMessageSize(5, getHeader()); }
         if (hasChecksum()) { size += CodedOutputStreamMicro.computeBytesSize(6, getChecksum()); }
         this.cachedSize = size;
+        if (LOG.isLoggable(Level.FINER)) { LOG.finer("Envelope: serialized size " + size + " for " + describeFields()); }
         return size;
     }
 
@@ -215,6 +250,7 @@
     public void writeTo(CodedOutputStreamMicro output) throws IOException 
     {
         // Emission order follows the field numbers and mirrors getSerializedSize.
+        if (LOG.isLoggable(Level.FINER)) { LOG.finer("Envelope: writing " + describeFields()); }
         if (hasName()) { output.writeBytes(1, getName()); }
         if (hasData()) { output.writeBytes(2, getData()); }
         if (hasSignature()) { output.writeBytes(3, getSignature()); }
@@ -245,4 +281,112 @@
     public Envelope clearHeader() { headerSet = false; header = null; return this; }
     public Envelope clearSignature() { signatureSet = false; signature = com.google.protobuf.micro.ByteStringMicro.EMPTY; return this; }
     public Envelope clearPublicKey() { publicKeySet = false; publicKey = com.google.protobuf.micro.ByteStringMicro.EMPTY; return this; }
+
+    /**
+     * Lists every field with its presence and encoded size, for log messages. Calling it changes
+     * no state of this message and leaves cachedSize as it is.
+     */
+    public String describeFields()
+    {
+        StringBuilder sb = new StringBuilder("Envelope{");
+        for (int number = NAME_FIELD; number <= CHECKSUM_FIELD; number++)
+        {
+            if (number > NAME_FIELD) { sb.append(", "); }
+            sb.append(fieldName(number)).append('=');
+            if (isSet(number)) { sb.append(encodedSize(number)).append(" bytes"); }
+            else { sb.append("absent"); }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names a field number for diagnostics, or returns null for a number this message does not
+     * define.
+     */
+    private static String fieldName(int number)
+    {
+        switch (number)
+        {
+            case NAME_FIELD: return "name";
+            case DATA_FIELD: return "data";
+            case SIGNATURE_FIELD: return "signature";
+            case PUBLIC_KEY_FIELD: return "publicKey";
+            case HEADER_FIELD: return "header";
+            case CHECKSUM_FIELD: return "checksum";
+            default: return null;
+        }
+    }
+
+    private boolean isSet(int number)
+    {
+        switch (number)
+        {
+            case NAME_FIELD: return hasName();
+            case DATA_FIELD: return hasData();
+            case SIGNATURE_FIELD: return hasSignature();
+            case PUBLIC_KEY_FIELD: return hasPublicKey();
+            case HEADER_FIELD: return hasHeader();
+            case CHECKSUM_FIELD: return hasChecksum();
+            default: return false;
+        }
+    }
+
+    /**
+     * Encoded size of one field including tag and length prefix, or 0 when absent. Unlike
+     * getSerializedSize it never stores into cachedSize, and the header uses its cached size as
+     * writeMessage does.
+     */
+    private int encodedSize(int number)
+    {
+        switch (number)
+        {
+            case NAME_FIELD: return hasName() ? CodedOutputStreamMicro.computeBytesSize(NAME_FIELD, getName()) : 0;
+            case DATA_FIELD: return hasData() ? CodedOutputStreamMicro.computeBytesSize(DATA_FIELD, getData()) : 0;
+            case SIGNATURE_FIELD: return hasSignature() ? CodedOutputStreamMicro.computeBytesSize(SIGNATURE_FIELD, getSignature()) : 0;
+            case PUBLIC_KEY_FIELD: return hasPublicKey() ? CodedOutputStreamMicro.computeBytesSize(PUBLIC_KEY_FIELD, getPublicKey()) : 0;
+            case HEADER_FIELD:
+            {
+                if (!hasHeader()) { return 0; }
+                int body = getHeader().getCachedSize();
+                return CodedOutputStreamMicro.computeTagSize(HEADER_FIELD)
+                        + CodedOutputStreamMicro.computeRawVarint32Size(body) + body;
+            }
+            case CHECKSUM_FIELD: return hasChecksum() ? CodedOutputStreamMicro.computeBytesSize(CHECKSUM_FIELD, getChecksum()) : 0;
+            default: return 0;
+        }
+    }
+
+    private int currentSize()
+    {
+        int total = 0;
+        for (int number = NAME_FIELD; number <= CHECKSUM_FIELD; number++) { total += encodedSize(number); }
+        return total;
+    }
+
+    private static void noteRepeat(int number, boolean alreadySet)
+    {
+        if (alreadySet && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Envelope: field " + number + " (" + fieldName(number)
+                    + ") appears again; the earlier value is replaced");
+        }
+    }
+
+    private static void noteUnknown(int tag)
+    {
+        if (!LOG.isLoggable(Level.FINE)) { return; }
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        String known = fieldName(number);
+        if (known != null)
+        {
+            LOG.fine("Envelope: field " + number + " (" + known + ") arrived with wire type " + wireType
+                    + " instead of 2 and is treated as unknown");
+        }
+        else
+        {
+            LOG.fine("Envelope: field " + number + " with wire type " + wireType
+                    + " is not defined by this message");
+        }
+    }
 }
